A search response is split into three sections (albums, artists, songs), but they are parsed as one chain. If the album section is missing or holds one malformed entry, the artists and songs are never read, even when they are perfectly valid. The artist and song search screens then show nothing because of a problem in a section they do not care about. Each section should be read on its own, so that a fault in one never empties the others. The status should still be "1" only when everything parsed and "0" otherwise.

Today doInBackground does everything inside a single try block. It sends the request, reads "ONLINE_MP3" as an object, then walks "search_album", "search_artist" and "search_songs" in that order. The first exception anywhere jumps to the one catch, which prints the stack trace and returns "0". The class comment and the inline comment above the album section both describe this. A missing section or key stops parsing at that point, and whatever was added to the lists so far is still handed to onEnd.

The cause of the problem is that coupling. The three sections are independent in the response, yet they share one failure path. A broken album entry aborts the artist and song loops before they start, and those lists stay empty. Four screens start this task with different search types: "album", "artist", "songs", and the library load with an empty query. For the artist and song screens, the album section is just noise. Still, a fault there decides whether they get any results at all, because of the fixed parse order.

What I want is for each section to succeed or fail alone, with all three always attempted. The meaning of the status string stays as it is. "1" still means every section parsed completely. "0" still means something went wrong: the request, the root object, or any one section. Only the amount of data that reaches the callback on failure changes, and it only grows.

Let me check this against a small response. Say "ONLINE_MP3" holds a "search_album" array with one entry that lacks "album_image_thumb", a valid "search_artist" array with two entries, and a valid "search_songs" array with three entries. Under the present lines the album loop throws on its first entry and albums stays empty. The catch then returns "0" and artists and songs are both empty. Under the new lines the album section returns false with albums empty, the artist section fills two artists, and the song section fills three songs. onEnd receives "0", three songs, two artists and no albums.

A second case is a response whose object has no "search_artist" key at all but valid albums and songs. Today the albums fill, the getJSONArray call for artists throws, songs stay empty, and the status is "0". After the change the albums and songs both fill, artists stay empty, and the status is still "0". A fully valid response gives "1" and the same three lists as before, in either version.

As for structure, I split doInBackground into the request part and three section methods: parseAlbums, parseArtists and parseSongs. Each returns a boolean. Only the request and the "ONLINE_MP3" lookup stay inside doInBackground's own try. Its catch still returns "0" with all lists empty, so a network failure or an array-shaped root behaves exactly as now. After that try, jsonRoot is definitely assigned, because the catch returns. The three methods are then called one after another into separate booleans, and only after that are the booleans combined. I do not chain the calls directly with &&. Short-circuiting would skip the later sections after the first false, which would bring back the very coupling I am removing.

Each section method has the same shape: try, read the array, loop over it adding entries, return true; on any exception print the stack trace and return false. This shape has a useful side effect. The loop bodies sit at the same depth inside the new methods as they do now inside doInBackground, so the field reads, the thumbnail space encoding and the Song constructor call stay exactly as written. The comments about "aid" versus "id", the "%20" replacement and the constructor order remain true and stay beside the code they describe.

Another option I considered is to also skip single bad entries inside a section, so that one bad album would not lose the albums after it. That would mean wrapping every loop body in its own try and re-indenting all the parsing lines. It would also change the documented rule that a missing key stops at that point with the earlier entries kept. That rule is still fine within a section. The real harm today is that the stop spreads across sections. So I keep the per-section rule and state it in the javadoc of each new method.

I also rejected switching to optJSONArray so that a missing section counts as empty. That would make a response with a missing section report "1". A screen that trusts the status would then treat a damaged response as a clean empty result, and that is a real change in meaning that nothing asks for. Keeping getJSONArray and letting the section report false keeps "missing section" visible in the status.

The order of work stays albums, artists, songs, so the remark in onPostExecute that the callback order is the reverse of the parse order still holds. The lists are still fields filled on the background thread and read in onPostExecute, and nothing about that hand-off changes. The SearchTask constructor and the SearchCallback usage are untouched, so every existing call site compiles and behaves the same for valid responses.

Two comments become false and need mending. The class header says "0" means any exception. That is still true of the status, but it implies the lists stop filling at the first problem, so I reword it to say that a failing section no longer keeps the others from being parsed. The inline comment above the album section, with its example that a bad artist entry leaves the songs empty, is now wrong. I replace it with a comment on the new call sequence that says all three sections are always attempted.

Callers that show results only when the status is "1" see no difference at all. Callers that use whatever lists arrive, which the artist and song search listeners probably do, now get their own section even when another one is broken. I expect that is what those screens want. It still has to be checked whether any listener treats a non-empty list as proof that the status was "1", but nothing in this task's contract ever promised that.

A test should feed the task a canned response through RequestSender and check onEnd in several cases. Case one: a malformed album entry next to valid artists and songs gives status "0", empty albums, and full artists and songs. Case two: a missing "search_artist" key gives albums and songs filled and status "0". Case three: a bad entry in the middle of "search_songs" keeps the songs before it and drops the rest. Case four: a fully valid response gives "1" with all lists intact. Case five: an array-valued "ONLINE_MP3" gives "0" with all three lists empty.

@@ -4,7 +4,8 @@
  * order search_album, search_artist, search_songs. Each element becomes an EqualizerChangeEvent,
  * an Artist or a Song, and is added to the matching list. onStart runs before the request; onEnd
  * then receives the status and all three lists, with "1" meaning every section parsed and "0"
- * meaning any exception.
+ * meaning the request failed or at least one section stopped early. Sections are parsed
+ * independently, so a failure in one never keeps the others from being filled.
  */
 package app.task;
 
@@ -45,16 +46,34 @@
 
     @Override
     protected String doInBackground(String... params) {
+        JSONObject jsonRoot;
         try {
             String response = RequestSender.send(AppState.SERVER_URL, request);
             JSONObject mainJson = new JSONObject(response);
             // Unlike the list tasks, this task reads "ONLINE_MP3" as an object, so an array
             // response throws and yields status "0".
-            JSONObject jsonRoot = mainJson.getJSONObject("ONLINE_MP3");
+            jsonRoot = mainJson.getJSONObject("ONLINE_MP3");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0";
+        }
 
-            // A missing section or key stops parsing at that point. The lists filled so far are
-            // still passed on; for example, a bad artist entry leaves the albums complete and the
-            // songs empty.
+        // Each section is parsed on its own and all three are always attempted, so a bad artist
+        // entry, for example, no longer leaves the songs empty. The results are combined only
+        // after every section ran; the status is "1" only if all of them parsed completely.
+        boolean albumsOk = parseAlbums(jsonRoot);
+        boolean artistsOk = parseArtists(jsonRoot);
+        boolean songsOk = parseSongs(jsonRoot);
+
+        return albumsOk && artistsOk && songsOk ? "1" : "0";
+    }
+
+    /**
+     * Fills the album list from "search_album". A missing section or key stops this section at
+     * that point; albums added before it are kept. Returns whether the whole section parsed.
+     */
+    private boolean parseAlbums(JSONObject jsonRoot) {
+        try {
             JSONArray jsonArrayAlbum = jsonRoot.getJSONArray("search_album");
             for (int i = 0; i < jsonArrayAlbum.length(); i++) {
                 JSONObject obj = jsonArrayAlbum.getJSONObject(i);
@@ -67,7 +86,19 @@
                 EqualizerChangeEvent album = new EqualizerChangeEvent(id, name, image, imageThumb);
                 albums.add(album);
             }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
+    /**
+     * Fills the artist list from "search_artist". A missing section or key stops this section at
+     * that point; artists added before it are kept. Returns whether the whole section parsed.
+     */
+    private boolean parseArtists(JSONObject jsonRoot) {
+        try {
             JSONArray jsonArrayArtist = jsonRoot.getJSONArray("search_artist");
             for (int i = 0; i < jsonArrayArtist.length(); i++) {
                 JSONObject obj = jsonArrayArtist.getJSONObject(i);
@@ -84,7 +115,19 @@
 
                 artists.add(artist);
             }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
+    /**
+     * Fills the song list from "search_songs". A missing section or key stops this section at
+     * that point; songs added before it are kept. Returns whether the whole section parsed.
+     */
+    private boolean parseSongs(JSONObject jsonRoot) {
+        try {
             JSONArray jsonArraySongs = jsonRoot.getJSONArray("search_songs");
             for (int i = 0; i < jsonArraySongs.length(); i++) {
                 JSONObject obj = jsonArraySongs.getJSONObject(i);
@@ -112,12 +155,10 @@
                 Song song = new Song(songId, songCatId, songCatName, songArtist, songUrl, songThumbB, songThumbS, songTitle, songDuration, songDesc, songRateTotal, songRateAvg, songViews, songDwn, songTrending);
                 songs.add(song);
             }
-
-            return "1";
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return "0";
+            return false;
         }
     }
 
